When a verify-OTP call gets a 401, the token is refreshed and the call is repeated once. If the repeated call then fails for any reason, the caller only receives an "Unauthorized" exception, even when the server answered with a 408 or a 500. The real status is lost and no failure event reaches analytics.

A failure of the repeated call should be reported like the same failure of a first call: same analytics event, same error callback for its status. A second 401 and a failed token refresh must still end as "Unauthorized" in the exception callback.

A failing first response is handled by its status. A 408 is logged as `Api_FailedWithCode_408` and goes to `verifyOtpOnError`. The final `else` logs the code in the same way and calls `verifyOtpOnErrorAlt`. The call that is repeated after a token refresh gets no such treatment. If it succeeds it goes to `verifyOtpSuccessFlag`, and every other outcome reaches a bare `else` that throws `Exception("Unauthorized")`.

That `else` is the cause of the problem. It assumes that the only way a repeated call can fail is a second rejection of the credentials. A server can just as well accept the new token and then time out, reject the OTP itself or break internally. The `catch` block turns the thrown exception into `verifyOtpOnException`, so the caller gets a message that says the wrong thing and has no response to inspect. A user who typed a wrong code would probably be treated as someone with a broken session.

Take a first response of 401, a successful refresh and a repeated response of 500. Today `ress` with code 500 falls into the `else`, the exception is thrown, `verifyOtpOnException` receives "Unauthorized", and no `Api_FailedWithCode_500` event is logged. With the new branches, 500 is not 401, so the event `Api_FailedWithCode_500` is logged and `verifyOtpOnErrorAlt` gets `ress` on the main dispatcher. If the repeated response is a 408, the present result is again "Unauthorized", while the new result is `Api_FailedWithCode_408` and a call to `verifyOtpOnError`.

A second 401 needs its own branch, because it really does mean unauthorized. I keep the throw for it with the same text, so callers that depend on the exception callback in that case get what they get today. It also keeps the limit of one refresh per call, since nothing in that branch starts another one. The other throw, for a refresh that does not succeed, stays as it is. The refresh response belongs to a different request, and passing it to callbacks that expect the verify-OTP response would be wrong.

The simplest way to do this would be to copy the 408 branch and the generic branch into the repeated-call path. That would leave four nearly identical blocks, and the two paths could drift apart again, which is exactly the weakness here. Instead I move the failure handling into one private suspending function, `verifyOtpReportFailure`, which logs the event, switches to `Dispatchers.Main` and picks the callback by status. The first-call path uses it as well, so its 408 and generic branches collapse into one `else`. For a first response the event text, the callback and the order of logging before the callback are unchanged.

Another option would be to loop or to recurse after the refresh, so that the repeated response runs through the whole status check again. I decide against it because it needs extra state to stop a second refresh. It would also send a successful repeat through the first-call success function instead of `verifyOtpSuccessFlag`. I do not want to change that choice of success callback as a side effect.

Exceptions need no new handling. `verifyOtpReportFailure` is called inside the same `try`, so anything thrown while it runs still reaches the `catch`, just as it does for the inline branches now. The file's opening comment does need attention, because it should say that the error callbacks serve both calls and that "Unauthorized" is kept for a failed refresh or a second 401.

Tests should pair a first 401 and a successful refresh with repeated responses of 408, 500 and 401. The first two should produce one analytics event with the right code and one call to the matching error callback, with the exception callback untouched. The third should produce only the exception callback with "Unauthorized". A first response of 408 and one of 500 are worth pinning too, since their branches are being merged.

@@ -2,8 +2,9 @@
  * Runs a suspending Retrofit call and sends its outcome, chosen by HTTP status, to one of the
  * verifyOtp callbacks on the main dispatcher. A 401 triggers one token refresh: the new token is
  * stored in CacheManager, Retrofit is rebuilt with it, and the same call is repeated once. A 408
- * and every other failure code are logged to analytics and go to separate error callbacks. Any
- * thrown exception ends in the exception callback.
+ * and every other failure code, from the first call or from the repeated one, are logged to
+ * analytics and go to separate error callbacks. A failed refresh or a second 401 is thrown as
+ * Unauthorized, and any thrown exception ends in the exception callback.
  */
 package com.torsatro.pakweather.weathertoday.network
 
@@ -44,21 +45,17 @@
                     withContext(Dispatchers.Main) {
                         verifyOtpSuccessFlag(ress, apiResult)
                     }
-                } else
+                } else if (ress.code() == 401) {
                     throw Exception("Unauthorized")
+                } else {
+                    // Not a token problem any more, so the caller gets the real status.
+                    verifyOtpReportFailure(ress, apiResult)
+                }
 
             } else
                 throw Exception("Unauthorized")
-        } else if (response.code() == 408) {
-            AnalyticsType.log(event = "Api_FailedWithCode_${response.code()}")
-            withContext(Dispatchers.Main) {
-                verifyOtpOnError(apiResult, response)
-            }
         } else {
-            AnalyticsType.log(event = "Api_FailedWithCode_${response.code()}")
-            withContext(Dispatchers.Main) {
-                verifyOtpOnErrorAlt(apiResult, response)
-            }
+            verifyOtpReportFailure(response, apiResult)
         }
     } catch (e: Exception) {
 
@@ -67,3 +64,20 @@
         }
     }
 }
+
+/*
+ * Logs a failed response to analytics and sends it to the error callback for its status: a 408
+ * has its own callback, every other code shares the generic one.
+ */
+private suspend fun <T> verifyOtpReportFailure(
+    response: Response<T>, apiResult: BaseRepository.ApiResult<T>
+) {
+    AnalyticsType.log(event = "Api_FailedWithCode_${response.code()}")
+    withContext(Dispatchers.Main) {
+        if (response.code() == 408) {
+            verifyOtpOnError(apiResult, response)
+        } else {
+            verifyOtpOnErrorAlt(apiResult, response)
+        }
+    }
+}
